Reformatting a selection only works when the range runs forwards. If the text was selected from its end back to its start, so that the first offset is the larger one, the format action ignores the selection and reformats the entire file. That touches code the user never chose. A selection should mean the same text whichever way it was made: only that region is reformatted, and the range handed back afterwards runs in the same direction as the one passed in. Missing, empty or negative ranges should keep formatting the whole file, and forward selections should behave as they do today.

The action decides between a region and the whole file with one condition: startPos must be smaller than endPos, and both must be non-negative. The two values are taken straight from caretPosInfo, slot 0 and slot 1, with -1 for each when the array is missing. The comment above the condition says openly that [40, 12] reformats the whole file. So a perfectly good selection of 28 characters is treated like no selection at all, only because its ends arrive in the other order.

The cause is that the comparison does two jobs. It rejects an empty range, which is right, since [12, 12] selects nothing. It also rejects a backward range, which is not the same thing: the text between 12 and 40 is known in both cases. The cost of the mistake falls on the user, who asks for a few lines to be tidied and gets every line of the file rewritten, with all the noise that brings to a later review.

I want to separate the two questions. One is whether the range selects any text, which needs both offsets to be non-negative and different from each other. The other is which offset comes first, which matters for the call to Formatting.reformatRegion and for the result. A small private method, selectsText, answers the first. The smaller and larger offsets, taken with Math.min and Math.max, then give startPos and endPos in the order in which that call receives them today.

The return value needs a decision too. At present the new range is always the start offset followed by the start plus the length. If I only swapped the inputs, a caller that passes a backward range would get a forward one back, and an editor that treats the second slot as the caret would probably move the caret to the other end of the selection. Returning the range in the direction it came in avoids that. A caller that sends the larger offset first presumably understands the same order on the way back, though how the base class applies the result is still worth checking.

An alternative is to swap the two values in place inside caretPosInfo before the condition. I decide against it because the array belongs to the caller, and changing it would be a side effect nobody expects from a format action. It would also lose the direction, which I need later. Reading the direction from the untouched array at the point where the result is built keeps everything local, and a second helper, toCaretPosInfo, holds the arithmetic and the ordering together.

Take [40, 12] as input. Under the present lines startPos is 40 and endPos is 12, the comparison 40 < 12 fails, and the whole file is reformatted. Under the new lines selectsText is true, startPos becomes 12 and endPos 40, and only that region goes to Formatting.reformatRegion. If the selection that comes back starts at 12 and has length 30, the returned range is [42, 12]. For the forward input [12, 40] with the same returned selection, both the present and the new lines give [12, 42], so forward selections see no difference.

The edge cases should stay where they are. A null array still selects nothing, [12, 12] fails the inequality, and [-1, 12] fails the check on the first offset, so all three go on to the whole file as before. A case that deserves attention is [40, -1]: it fails today because 40 is not smaller than -1, and once order no longer matters it is the explicit check for a negative second offset that has to keep it out. The test for a null selection from the region reformat also stays, so no range is built from a missing result.

The documentation has to follow. The description of caretPosInfo speaks of start and end offsets, which suggests a fixed order, so it should say that either end may come first. The method documents no return value, and since its direction now carries meaning, I want that written down as well. The comment claiming that [40, 12] reformats the whole file becomes false and has to go. CodeStyleActionsTest obtains its formatter through the JavaFormatActionDelegate class; the class name and the signature of doAction do not change, so that lookup is unaffected.

A test should pin down that a backward range and its forward twin leave the same text in the file, and that code outside the region stays badly formatted in both cases, because that is what fails today. It should also compare the two returned ranges and expect the same pair of offsets in opposite order. One more check, with an empty range and with [40, -1], should confirm that the whole file is still reformatted.

@@ -12,7 +12,9 @@
 import oracle.jdevimpl.java.Context2ParserHelper;
 
 /**
- * An action delegate used to reformat a source model.
+ * An action delegate used to reformat a source model. When text is selected in
+ * the editor only that text is reformatted, whichever way the selection was
+ * made; otherwise the whole file is.
  *
  */
 public class JavaFormatActionDelegate extends JavaSourceNodeActionDelegate {
@@ -31,9 +33,11 @@
   * @param context the context associated with the source file being formatted
   * @param selection the set of selected node objects. In this case, this will
   *                  be the selection of nodes in the Navigator.
-  * @param caretPosInfo the start and end offsets of the current selection
-  *                     in the editor.
+  * @param caretPosInfo the offsets of the two ends of the current selection
+  *                     in the editor. Either end may come first.
   * @param action the action being performed
+  * @return the offsets of the reformatted selection, in the same direction as
+  *         caretPosInfo, or null if there is no new selection to set
   */
   
   protected int[] doAction(SourceFile file, Context context, Element[] selection, 
@@ -46,22 +50,17 @@
     Context2ParserHelper helper = Context2ParserHelper.createHelper(context);
     JavaManager man = helper.getJavaManager();
     if (man != null) {
-      // A missing caret range gives -1 for both ends and falls through to formatting the whole
-      // file.
-      int startPos = (caretPosInfo != null) ? caretPosInfo[0] : -1;
-      int endPos = (caretPosInfo != null) ? caretPosInfo[1] : -1;
-      // Only a non-empty, forward range reformats a region. For example, [12, 12] or [40, 12]
-      // reformats the whole file instead.
-      if (startPos < endPos && startPos >= 0 && endPos >= 0) {
+      // A range that selects no text falls through to formatting the whole file.
+      if (selectsText(caretPosInfo)) {
+        // The range may run backwards. For example, [40, 12] reformats the same region as
+        // [12, 40].
+        int startPos = Math.min(caretPosInfo[0], caretPosInfo[1]);
+        int endPos = Math.max(caretPosInfo[0], caretPosInfo[1]);
         Formatting.Selection sel = Formatting.reformatRegion(file,
                                                       startPos,
                                                       endPos);
         if (sel != null) {
-          newCaretPosInfo = new int[2];
-          newCaretPosInfo[0] = sel.getStartOffset();
-          // The new selection covers the reformatted text; for example, start 12 and length 30
-          // give [12, 42].
-          newCaretPosInfo[1] = newCaretPosInfo[0] + sel.getLength();
+          newCaretPosInfo = toCaretPosInfo(sel, caretPosInfo[0] > caretPosInfo[1]);
         }
       }
       else {
@@ -71,6 +70,25 @@
     return newCaretPosInfo;
   }
 
+  /**
+   * Tells whether the caret range selects any text, in either direction. A missing range, an
+   * empty one such as [12, 12] and one with a negative offset select none.
+   */
+  private boolean selectsText(int[] caretPosInfo) {
+    return caretPosInfo != null && caretPosInfo[0] >= 0 && caretPosInfo[1] >= 0
+        && caretPosInfo[0] != caretPosInfo[1];
+  }
+
+  /**
+   * Gives the range that covers the reformatted text. For example, start 12 and length 30
+   * give [12, 42], or [42, 12] when the range is to run backwards.
+   */
+  private int[] toCaretPosInfo(Formatting.Selection sel, boolean backwards) {
+    int startPos = sel.getStartOffset();
+    int endPos = startPos + sel.getLength();
+    return backwards ? new int[] { endPos, startPos } : new int[] { startPos, endPos };
+  }
+
   private boolean isSQLJ(Node node) {
     return URLFileSystem.hasSuffix(node.getURL(), ".sqlj");
   }
